The best-score tests only use small positive scores (42, 55 and 0). Nothing checks that a score at either end of the int range, or a negative one, survives the trip through record 1 of the "SCORE" store. Nothing checks that the record stays four bytes long. The drawing test also skips text that is only line breaks or only spaces, which the wrapping code is most likely to mishandle. I want cases covering both: extreme scores through the store, and blank text in both the wrapped-text drawer and the bitmap font. Without them, a narrowing or blank-line bug would slip through.

Today the score checks go through two helpers. `recordOne` opens "SCORE" and asserts it holds exactly one record. It then reads an int from the start of that record's bytes. `writeRecordOne` writes a four-byte big-endian int into record 1. `bestScoreCallsReadAndWriteRecordOne` moves the value 42 from the store into the MIDlet's `highScore` field, writes 55 back through `setHighScore`, and clears it with `resetHighScore`. Every value involved is a small positive number.

That leaves two gaps. First, `recordOne` reads the first four bytes and never looks at the record length. A record that grew to eight bytes, or carried a trailing marker, would still pass as long as the first four bytes came out right. The comment in `writeRecordOne` already treats four bytes as the record's length, so the reading side should hold the store to it. Second, 42 and 55 fit in a byte, so the tests would still pass if the MIDlet narrowed the score anywhere between the store and the field. Examples are a cast to short, a single-byte read, or a sign being lost.

For the store I check the length inside `recordOne`, rather than in a new helper, because every existing assertion already goes through it. The new check runs after each `setHighScore` and `resetHighScore`, as well as on the initial read. It sharpens those calls and loosens nothing. The record is fetched once into a local so the length and the int come from the same bytes.

For the range I add a test named `bestScoreKeepsTheWholeIntRange`. Its name sorts after `bestScoreCallsReadAndWriteRecordOne` and before both drawing tests and `exitEndsTheMidlet`. That matters here: under `NAME_ASCENDING` the exit test must still run last, and the first score test still sees the store at 0 as it asserts. The new test writes `Integer.MIN_VALUE`, then -1, then `Integer.MAX_VALUE` straight to the store. After each write it calls `getHighScores` and compares the field. Take -1 as an example. Its bytes are FF FF FF FF. A correct `readInt` gives -1. A read of one unsigned byte would give 255, and the assertion would catch that. For `Integer.MIN_VALUE` the bytes are 80 00 00 00. A single-byte read would give -128 or 128 instead of -2147483648.

The direction of `setHighScore` needs care. The existing test only ever calls it with a value above the current one, and I do not want the new case to depend on whether it refuses lower scores. So I call `resetHighScore` first, which the existing test shows sets both store and field to 0. Then I call `setHighScore(Integer.MAX_VALUE)`, which is above 0 whichever rule applies. I assert it lands in both the record and the field. A final `resetHighScore` returns the store to 0, so nothing later inherits an extreme score.

`Phone.read` is compared with `assertEquals` against an int today. Passing an int variable keeps the same overload and boxing, so the loop over the three values compares exactly as the existing literal comparisons do.

For drawing, the current test covers a word wider than its box and a box one pixel wide. It does not cover text with nothing to draw between breaks. Wrapping code usually splits on newlines and spaces and then measures words. Leading, trailing or doubled newlines give empty lines, and a string of spaces gives no words at all. That is where an index can run past the end, or a loop can fail to advance. I add a separate test, `drawingTakesBlankText`, with the same 10-second timeout, so a stuck loop fails instead of hanging the run. I avoid the empty string and a zero width, because nothing in these lines says how either is meant to behave. The inputs I use are a lone newline, "\n\nA\n\n", and three spaces for `TextWrapper.drawWrappedText` with the existing 40-pixel box and `HCENTER`. The bitmap font gets the blank-lines-around-a-word and spaces cases through `drawWrapped`, called with the same trailing arguments as the existing call so only the text differs. The test asserts nothing beyond finishing, like its neighbour: drawing to an off-screen image has no result to compare, and the point is that these inputs neither throw nor spin.

The name sorts after `drawingTakesAnyText`, because "Bl" follows "An", and before `exitEndsTheMidlet`. The running order is then the two score tests, the two drawing tests, and exit.

The file's header comment and class Javadoc both describe what the class checks and why exit runs last. I widen them to mention the extreme scores and the blank text, and keep the note about ascending order, since it still holds.

What the new tests pin down is this. Every read of record 1 finds exactly four bytes. The smallest, largest and minus-one scores round-trip from store to field unchanged. The largest score round-trips from `setHighScore` to both store and field. Text with blank lines around a word, or only spaces, draws without failing in both drawing paths.

@@ -1,7 +1,8 @@
 /*
- * Checks the MIDlet's best score against record 1 of the score store, draws text in awkward boxes,
- * and ends by exiting the MIDlet. Ascending name order makes exitEndsTheMidlet run last, after the
- * other two have used the running MIDlet.
+ * Checks the MIDlet's best score against record 1 of the score store, including scores at both ends
+ * of the int range, draws awkward text (blank lines, spaces only) in awkward boxes, and ends by
+ * exiting the MIDlet. Ascending name order makes exitEndsTheMidlet run last, after the others have
+ * used the running MIDlet.
  */
 package game;
 
@@ -25,8 +26,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Job 12, the best score calls on record 1 of "SCORE"; the text drawing the screens rest on; then
- * job 2's exit, which ends the MIDlet.
+ * Job 12, the best score calls on record 1 of "SCORE", for any int score; the text drawing the
+ * screens rest on, blank text included; then job 2's exit, which ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MidletTest {
@@ -41,7 +42,10 @@
 		RecordStore store = RecordStore.openRecordStore("SCORE", false);
 		// Exactly one record is expected.
 		assertEquals(1, store.getNumRecords());
-		int score = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
+		byte[] record = store.getRecord(1);
+		// The record holds the score as four bytes and nothing more.
+		assertEquals(4, record.length);
+		int score = new DataInputStream(new ByteArrayInputStream(record)).readInt();
 		store.closeRecordStore();
 		return score;
 	}
@@ -72,6 +76,27 @@
 		assertEquals(0, Phone.read(midlet, "highScore"));
 	}
 
+	/** Scores that need all four bytes, or the sign, come through the store and the field unchanged. */
+	@Test
+	public void bestScoreKeepsTheWholeIntRange() throws Exception {
+		CowsAndBullsMidlet midlet = CowsAndBullsMidlet.canvas.midlet;
+		int[] scores = { Integer.MIN_VALUE, -1, Integer.MAX_VALUE };
+		for (int score : scores) {
+			writeRecordOne(score);
+			midlet.getHighScores();
+			assertEquals(score, Phone.read(midlet, "highScore"));
+		}
+		// Reset first so the new best is above the current one whatever rule setHighScore keeps.
+		midlet.resetHighScore();
+		midlet.setHighScore(Integer.MAX_VALUE);
+		assertEquals(Integer.MAX_VALUE, recordOne());
+		assertEquals(Integer.MAX_VALUE, Phone.read(midlet, "highScore"));
+		// Leave the store at 0 for the tests that follow.
+		midlet.resetHighScore();
+		assertEquals(0, recordOne());
+		assertEquals(0, Phone.read(midlet, "highScore"));
+	}
+
 	/** The text the screens draw: a word too wide for its box, a box narrower than a letter, any character. */
 	@Test(timeout = 10000)
 	public void drawingTakesAnyText() {
@@ -79,6 +104,18 @@
 		TextWrapper.drawWrappedText("A\nWONDERFULLY\nB", g, 0, 0, 40, Graphics.HCENTER);
 		TextWrapper.drawWrappedText("WIDE", g, 0, 0, 1, Graphics.HCENTER);
 		new BitmapFont().drawWrapped("Row 1: b", g, 0, 0, 0, 200, 1);
+	}
+
+	/** Text with nothing to draw between its breaks: a lone newline, blank lines around a word, only spaces. */
+	@Test(timeout = 10000)
+	public void drawingTakesBlankText() {
+		Graphics g = Image.createImage(360, 640).getGraphics();
+		TextWrapper.drawWrappedText("\n", g, 0, 0, 40, Graphics.HCENTER);
+		TextWrapper.drawWrappedText("\n\nA\n\n", g, 0, 0, 40, Graphics.HCENTER);
+		TextWrapper.drawWrappedText("   ", g, 0, 0, 40, Graphics.HCENTER);
+		BitmapFont font = new BitmapFont();
+		font.drawWrapped("\n\nRow 1: b\n\n", g, 0, 0, 0, 200, 1);
+		font.drawWrapped("   ", g, 0, 0, 0, 200, 1);
 	}
 
 	@Test
